The home menu pager loses the user's place whenever it is refreshed. The screen reloads the menu after construction and presumably again when the user comes back from the add-app screen. Every reload installs a brand-new pager adapter and resets the dots to the first page, so someone working on page two lands back on page one. A refresh should keep the page the user was on, moving to the last remaining page only if that page no longer exists, with the dots matching. Each page's grid should also show a fixed set of apps rather than a live window into the shared list.

Today `refreshDatas` clears `mApps`, refills it, and then calls `mPager.setAdapter(new MenuPagerAdapter())`. Swapping the adapter makes the ViewPager tear down every page and go back to item 0. The method then rebuilds the dots and calls `onPageSelected(0)`. So position 0 is hard-wired on both sides: the pager is reset by the adapter swap, and the indicator is reset by the explicit call. The fragment calls `refreshDatas()` straight after constructing the manager, and probably again whenever it wants the menu brought up to date. Each of those calls sends the user back to the first page.

An example. The user has 10 apps, so with the "添加" entry `mApps` holds 11 items and `getPageCount()` gives (11 + 7) / 8 = 2 pages. The user is on index 1, opens the add screen and adds three apps, giving 14 items and still 2 pages. On return the refresh shows page 0 and lights the first dot. What I want is page 1 with the second dot lit. A second example: the user removes apps until only 5 remain, so there are 6 items and 1 page. The old index 1 no longer exists, so the pager has to land on 0, and the indicator has no dots because the loop only adds dots when `pages > 1`.

The code suggests a small fix: read `getCurrentItem()` before the `setAdapter` call and restore it afterwards. I don't want that. It still throws away and rebuilds the adapter on every refresh just to repaint pages, and restoring the item after a swap fights the pager's own reset. The cleaner approach is to keep one `MenuPagerAdapter` for the life of the manager, held in a field created at construction. `refreshDatas` installs it with `setAdapter` only the first time, when the pager does not yet hold it. After that it calls `notifyDataSetChanged()`. For that to actually redraw the grids, the adapter has to override `getItemPosition` to return `POSITION_NONE`. The default of "unchanged" would leave stale grids in place, because every page's contents may shift after a reload.

After the notify I clamp the position myself: `Math.min(mPager.getCurrentItem(), Math.max(0, pages - 1))`. The ViewPager probably clamps too when the current page is destroyed, but I don't want correctness to hang on which pages happen to be instantiated at that moment. If the clamped value differs from the current item, I call `setCurrentItem(current, false)` so the move is not animated. The dots are then rebuilt as before, and `onPageSelected(current)` replaces the hard-coded 0. `setCurrentItem` may already fire `onPageSelected` before the dots are rebuilt. That call only colours the outgoing children, so it is harmless, and the explicit call afterwards settles the new ones. `pages` is now computed before the dot loop instead of after `removeAllViews()`, but its value is the same.

The second weakness ties into keeping one adapter alive. `instantiateItem` hands each page `mApps.subList(...)`, which is a view backed by `mApps`. `refreshDatas` then does `clear()` and `addAll()` on that same list, which are structural changes. After that, any read through an older sublist, whether `getCount`, `getView` or the captured `apps.get(pos)` in the click listener, fails with a concurrent modification error. With a long-lived adapter, old grids stay attached until the notify destroys them, and a click already queued on an old grid could probably still run. So each page gets its own copy: `new ArrayList<>(mApps.subList(...))`. The indices are unchanged, and pages hold at most 8 entries, so the copy costs nothing noticeable.

Edge cases: the first call from the constructor takes the `setAdapter` branch, and the fragment's immediate second call takes the notify branch. Both end with the same items and index 0. If `mApps` is somehow only the "添加" entry, there is 1 page, `Math.max(0, pages - 1)` is 0, and no dots are drawn, as today. `pages` can never be 0 because the add entry is always appended, and the `Math.max` guards that anyway.

Nothing visible to callers changes. The constructor signature, `refreshDatas()`, `LocalSubApp` and its `getIconResId()`, which `SubAppBiz` uses through the `instanceof` check, all stay as they are. Click handling, icons, the four-column grid and the dot colours are untouched.

A test should pin down three things. First, after moving to page 1 with two or more pages, a refresh that keeps two pages leaves `getCurrentItem()` at 1, with the second dot in the selected colour. Second, a refresh that drops to one page moves to 0 and leaves the indicator empty. Third, each grid's items are the right slice of `mApps` and stay readable after a later refresh, without throwing.

@@ -49,6 +49,7 @@
     private final ViewPager mPager;
     private final LinearLayout mIndicator;
     private final List<SubApp> mApps = new ArrayList<>();
+    private final MenuPagerAdapter mAdapter = new MenuPagerAdapter();
 
     public UXMenuPagerManager(Activity activity, ViewPager pager, LinearLayout indicatorContainer) {
         mActivity = activity;
@@ -63,9 +64,18 @@
         List<SubApp> mine = SubAppBiz.getMySubApps();
         if (mine != null) mApps.addAll(mine);
         mApps.add(new LocalSubApp(SubAppBiz.TEMP_APP_ID_ADD_APP, "添加", R.drawable.slt_add_small));
-        mPager.setAdapter(new MenuPagerAdapter());
+        // 复用同一个adapter，刷新时保留用户当前所在页，页数减少时退到最后一页
+        if (mPager.getAdapter() != mAdapter) {
+            mPager.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        int pages = getPageCount();
+        int current = Math.min(mPager.getCurrentItem(), Math.max(0, pages - 1));
+        if (mPager.getCurrentItem() != current) {
+            mPager.setCurrentItem(current, false);
+        }
         mIndicator.removeAllViews();
-        int pages = getPageCount();
         int size = (int) (6 * mActivity.getResources().getDisplayMetrics().density);
         for (int i = 0; pages > 1 && i < pages; i++) {
             View dot = new View(mActivity);
@@ -73,7 +83,7 @@
             lp.setMargins(size / 2, 0, size / 2, 0);
             mIndicator.addView(dot, lp);
         }
-        onPageSelected(0);
+        onPageSelected(current);
     }
 
     private int getPageCount() {
@@ -115,8 +125,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // 数据刷新后每页内容都可能变化，让ViewPager重建所有页面
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final List<SubApp> apps = mApps.subList(position * PAGE_SIZE, Math.min(mApps.size(), (position + 1) * PAGE_SIZE));
+            // 复制当前页数据，避免刷新mApps后旧页面访问失效的subList
+            final List<SubApp> apps = new ArrayList<>(mApps.subList(position * PAGE_SIZE, Math.min(mApps.size(), (position + 1) * PAGE_SIZE)));
             GridView grid = new GridView(mActivity);
             grid.setNumColumns(4);
             grid.setAdapter(new MenuAdapter(apps));
